This view state swallows important calls without a trace when no view is attached. An error message, an error resource, or the final assignee selection may only be queued for replay. If another call of the same kind arrives first, the queued one is quietly replaced. Nothing records whether a call reached a screen or how many screens got it. That makes a missing error or a stale list after reattach hard to explain.

The calls that carry errors or assignee lists should log whether they were delivered or deferred. Deferred errors and deferred selection results should show up at the default log level. Lists should be described only by their size.

Every public method here follows the same shape. It builds a command, hands it to `viewCommands.beforeApply`, and returns early when `hasNotView()` is true. Otherwise it loops over `this.views` and finishes with `afterApply`. The early return is the interesting branch. The call has not reached any screen; it only sits in the queue. Because every command uses `AddToEndSingleStrategy`, a later call of the same command class replaces it before any view ever sees it. Today that branch leaves no trace, and so does the delivery branch. From the outside it is impossible to tell whether `showError` reached a screen, reached two screens, or was parked and later overwritten.

For most calls that silence is harmless. Whether the clear button or the no-results view was visible is a UI detail that replays correctly or gets replaced by a newer value that is also correct. Some calls carry payload that matters when it goes missing, though. `showError` and `showErrorResource` carry the error the user was supposed to see. `returnSelectedAssignees` carries the result of the whole screen. `appendResults`, `showAssignees` and `setSelectedAssignees` carry the lists whose replay order and sizes decide what a reattached view shows. The class comments already spell out the surprising cases: `appendResults(A)` then `appendResults(B)` leaves only B queued, and `SetSelectedItemCommand` keeps the caller's list by reference. Those are exactly the situations where a log line saying "this was only queued, with three items" turns a confusing screen into something explainable. So I limit the diagnostics to these six methods and leave the visibility and loading toggles alone. Logging those would mostly add noise on every keystroke of a search.

The file uses no logging facility today, and the only library code it touches is the view-state framework, which offers none for this. I use `java.util.logging` from the standard library. That needs imports of `Level` and `Logger` and one `private static final Logger LOGGER` keyed on the class name. On Android that facility is forwarded to the platform log, and on a plain JVM it goes to the console. Either way it needs no new dependency.

I add three small private static helpers rather than writing the logging call inline six times. `logDeferred(Level, String, String)` reports the early-return path. It takes a level because errors and the selection result deserve more visibility than list updates. `logDelivered(String, String, int)` reports the delivery path with the number of views that received the call, always at FINER. `describe(List<CreateTaskListAssigneeModel>)` turns a list into "size=N", or "null" for a null list. Both logging helpers check `LOGGER.isLoggable` before building the parameter array, so a disabled level skips that array and the log call. The messages use the `{0}` placeholder form of `Logger.log(Level, String, Object[])`. I keep apostrophes out of the patterns, since that formatter treats single quotes specially.

I choose the levels deliberately. A deferred `showError`, `showErrorResource` or `returnSelectedAssignees` is logged at INFO, which is enabled by default. An error or a final result that never reached a screen is the thing someone will want to find after the fact. Deferred list updates go to FINE. They are routine while a screen is being recreated, and the queue handles them correctly in the normal case. All delivery lines go to FINER, because delivery is the expected path and only matters when tracing a specific session. A caller will therefore notice new INFO lines for deferred errors and deferred selection results. Nothing else is printed at the default level.

Counting the receiving views needs care. The loop iterates `this.views` with a for-each, which only tells me it is iterable. I do not want to assume a `size()` exists on whatever type the base class declares. So each of the six loops gets a local `delivered` counter that is incremented per view, and the total is passed to `logDelivered` right after the loop, before `afterApply`. The order of `beforeApply`, the view calls and `afterApply` stays exactly as it is. So does the early return, so queuing and replay behave identically. Logging happens outside the command objects, which means nothing about the queued commands or their replay changes.

For the detail text, the string error passes through as is. A null message simply prints as "null" through the formatter, with no exception. The resource id is shown as "0x" followed by its hex digits, because resource ids are normally read in hex and a decimal rendering would be hard to match against anything. The lists are described only by size. That keeps the lines short and keeps assignee names and other personal data out of the log, which matters because the INFO lines for `returnSelectedAssignees` appear by default.

Take `showError("Network down")` called while no view is attached. Today the command is queued and the method returns, leaving nothing behind. With the new lines the same queuing happens, and then the logger emits at INFO: "showError(Network down) queued with no attached view, kept for replay". If a second `showError("Timeout")` arrives before a view attaches, a second INFO line appears. Reading the two together shows that the first error was replaced and never displayed.

Now take `appendResults` with a three-element list while two views are attached. Today both views get `appendResults` and `afterApply` runs, with nothing logged. Afterwards the same two calls and `afterApply` happen, and at FINER the logger records "appendResults(size=3) delivered to 2 view(s)". If the same call came with no view attached, the FINE line would read "appendResults(size=3) queued with no attached view, kept for replay". Combined with the existing comment that only the newest batch survives, that makes a shortened list after reattach easy to account for.

For `setSelectedAssignees` the size in the log is the size at call time. `SetSelectedItemCommand` keeps the caller's reference, so if the caller later mutates that list, the replayed size may differ from the logged one. That discrepancy is itself the useful signal, and I do not copy the list, because that would change what replay delivers.

The edge cases are few. An empty list logs "size=0" rather than being skipped. A zero resource id prints as "0x0". If the views collection is non-empty, `delivered` is at least one. It can only be zero if `hasNotView()` and the iteration disagree, which the log would then make visible instead of hiding. No call throws anything new: `describe` handles null, and the formatter handles null detail strings.

The class comment at the top describes the forwarding and queuing contract in full. I extend it with one sentence saying that the error and assignee-list calls also log delivery versus deferral, so the comment stays an accurate summary. The per-command comments remain true as they are, since no command changes. The `TaskListModule` construction with `new TaskListView()` is untouched. There is no new constructor argument, and the logger is a static field.

A test should attach a handler to the class's logger and check what it captures. It should call `showError` with no view and assert one INFO record whose parameters are the method name and the message. It should call `showErrorResource(0x7f0a0001)` with no view and assert the detail "0x7f0a0001". With two mock views attached, it should call `showAssignees` with a two-element list and assert a FINER record with "size=2" and count 2, and that both views still received the call. Finally, it should assert that the queued commands and their replay order are unchanged, so the diagnostics provably do not alter the state that a later view receives.

@@ -5,10 +5,14 @@
  * method on every attached view and finishes with afterApply. Every command uses
  * AddToEndSingleStrategy, so the queue keeps only the newest command of each class, moved to the
  * end. The framework replays that queue, in order, to views that attach after the calls were made.
+ * The calls that carry errors or assignee lists also log whether they were delivered to attached
+ * views or only queued for replay, so a stale or missing state on a reattached view can be traced.
  */
 package app.assignee;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import aldalia.com.aldalia.data.model.entities.remote.CreateTaskListAssigneeModel;
 import moxy.viewstate.MvpViewState;
@@ -17,6 +21,37 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
 public class TaskListView extends TaskViewState<SearchAssigneeView> implements SearchAssigneeView {
+  private static final Logger LOGGER = Logger.getLogger(TaskListView.class.getName());
+
+  /**
+   * Logs a call that found no attached view. The command stays queued and reaches a view only
+   * when one attaches and the queue is replayed; a newer call of the same kind replaces it first.
+   */
+  private static void logDeferred(Level level, String method, String detail) {
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "{0}({1}) queued with no attached view, kept for replay",
+          new Object[] {method, detail});
+    }
+  }
+
+  /**
+   * Logs a call that reached the attached views, with the number of views that received it.
+   */
+  private static void logDelivered(String method, String detail, int viewCount) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "{0}({1}) delivered to {2} view(s)",
+          new Object[] {method, detail, viewCount});
+    }
+  }
+
+  /**
+   * Describes an assignee list by its size only, so log lines stay short and hold no assignee
+   * data.
+   */
+  private static String describe(List<CreateTaskListAssigneeModel> items) {
+    return items == null ? "null" : "size=" + items.size();
+  }
+
   @Override
   public void setLoading(boolean visible) {
     // Queuing comes first and happens even with no view attached, so the latest loading state
@@ -67,12 +102,17 @@
     this.viewCommands.beforeApply(command);
 
     if (hasNotView()) {
-      return;
-    }
-
+      // An error that only sits in the queue is shown late or, if replaced, never; log it at INFO.
+      logDeferred(Level.INFO, "showError", errorMessage);
+      return;
+    }
+
+    int delivered = 0;
     for(SearchAssigneeView s : this.views) {
       s.showError(errorMessage);
-    }
+      delivered++;
+    }
+    logDelivered("showError", errorMessage, delivered);
 
     this.viewCommands.afterApply(command);
   }
@@ -176,12 +216,17 @@
     this.viewCommands.beforeApply(command);
 
     if (hasNotView()) {
-      return;
-    }
-
+      // The size is taken now; the queued command keeps the list itself, so replay may differ.
+      logDeferred(Level.FINE, "setSelectedAssignees", describe(selectedItem));
+      return;
+    }
+
+    int delivered = 0;
     for(SearchAssigneeView s : this.views) {
       s.setSelectedAssignees(selectedItem);
-    }
+      delivered++;
+    }
+    logDelivered("setSelectedAssignees", describe(selectedItem), delivered);
 
     this.viewCommands.afterApply(command);
   }
@@ -309,12 +354,17 @@
     this.viewCommands.beforeApply(command);
 
     if (hasNotView()) {
-      return;
-    }
-
+      // Only the newest queued batch survives, so consecutive deferred appends explain a short list.
+      logDeferred(Level.FINE, "appendResults", describe(items));
+      return;
+    }
+
+    int delivered = 0;
     for(SearchAssigneeView s : this.views) {
       s.appendResults(items);
-    }
+      delivered++;
+    }
+    logDelivered("appendResults", describe(items), delivered);
 
     this.viewCommands.afterApply(command);
   }
@@ -345,12 +395,16 @@
     this.viewCommands.beforeApply(command);
 
     if (hasNotView()) {
-      return;
-    }
-
+      logDeferred(Level.FINE, "showAssignees", describe(range));
+      return;
+    }
+
+    int delivered = 0;
     for(SearchAssigneeView s : this.views) {
       s.showAssignees(range);
-    }
+      delivered++;
+    }
+    logDelivered("showAssignees", describe(range), delivered);
 
     this.viewCommands.afterApply(command);
   }
@@ -381,12 +435,17 @@
     this.viewCommands.beforeApply(command);
 
     if (hasNotView()) {
-      return;
-    }
-
+      // The screen result has not reached anyone yet; log it at INFO so a lost result can be found.
+      logDeferred(Level.INFO, "returnSelectedAssignees", describe(task));
+      return;
+    }
+
+    int delivered = 0;
     for(SearchAssigneeView s : this.views) {
       s.returnSelectedAssignees(task);
-    }
+      delivered++;
+    }
+    logDelivered("returnSelectedAssignees", describe(task), delivered);
 
     this.viewCommands.afterApply(command);
   }
@@ -416,12 +475,17 @@
     ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorMessageResourceId);
     this.viewCommands.beforeApply(command);
 
-    if (hasNotView()) {
-      return;
-    }
+    String resource = "0x" + Integer.toHexString(errorMessageResourceId);
+    if (hasNotView()) {
+      logDeferred(Level.INFO, "showErrorResource", resource);
+      return;
+    }
+    int delivered = 0;
     for(SearchAssigneeView s : this.views) {
       s.showErrorResource(errorMessageResourceId);
-    }
+      delivered++;
+    }
+    logDelivered("showErrorResource", resource, delivered);
 
     this.viewCommands.afterApply(command);
   }
